Some card detail rows have no icon. A matters row whose name matches none of the three known names, or an app row without an icon URL, keeps whatever icon the view showed before, which can be a recycled row's icon. Screens need a way to give these rows a fallback icon.

Today a matters row picks its icon by exact equality with "客服电话", "卡权益" or "办理流程". Any other non-empty name sets the text, but the if/else-if chain ends without touching the icon. The app branch calls ToonImageLoader only when getAppIconUrl() is non-empty, and it has no else. In both cases the ImageView keeps its previous background or image. In a RecyclerView that image probably belongs to whatever row the holder showed before. There is also no way for the screen to say what such rows should show.

I want the adapter to hold a fallback drawable resource id with a setter, defaulting to 0, which means "none". The existing CardListDetailActivity only calls the constructor, so it keeps exactly today's behaviour. I use a setter rather than a new constructor parameter so that existing construction stays untouched. It is also the least intrusive option for a per-screen choice. I considered hard-coding one of the three existing drawables as the fallback, but that would show a phone or flow icon on unrelated rows.

The fallback follows how each branch already draws. Matters rows use setBackgroundResource, so the unmatched-name case ends in an else-if that calls setBackgroundResource(defaultIconRes). App rows get their picture from the image loader as the view's image, so the empty-URL case calls setImageResource(defaultIconRes). A matters item with an empty name still skips the whole block, and its text and icon stay untouched, as before. Rows of any other type are also unaffected. Divider handling does not change. Two comments describe the "keeps what it showed" behaviour and now need to mention the fallback.

Take a matters item named "网点查询". Today it gets its text and no icon change. With a fallback set, its background becomes that drawable, and with 0 nothing changes. An AppListBean with a null icon URL today leaves the icon alone. With a fallback set it shows the fallback image. With a URL present, loading is unchanged. A test should pin down the default 0 path and both fallback paths.

@@ -32,6 +32,17 @@
 		super(mContext, infoBeanList);
 	}
 
+	/** Fallback icon for rows that have no icon of their own; 0 means none. */
+	private int defaultIconRes = 0;
+
+	/**
+	 * Sets the icon shown for matters rows whose name matches none of the fixed names and for
+	 * app rows without an icon URL. Pass 0 to keep the icon view as it is.
+	 */
+	public void setDefaultIconRes(int resId) {
+		this.defaultIconRes = resId;
+	}
+
 	@Override
 	public int onCreateViewLayoutID(int viewType) {
 		return R.layout.item_card_detail_info;
@@ -51,13 +62,15 @@
 			if (!TextUtils.isEmpty(mattersListBean.getAppName())) {
 				appName.setText(mattersListBean.getAppName());
 				// The icon is chosen by exact string equality with three fixed names; any other
-				// non-empty name sets the text but leaves the icon background as it was.
+				// non-empty name gets the default icon if one is set, else keeps the old background.
 				if (mattersListBean.getAppName().equals("客服电话")) {
 					icon.setBackgroundResource(R.drawable.card_detail_tel);
 				} else if (mattersListBean.getAppName().equals("卡权益")) {
 					icon.setBackgroundResource(R.drawable.card_detail_equity);
 				} else if (mattersListBean.getAppName().equals("办理流程")) {
 					icon.setBackgroundResource(R.drawable.card_detail_flow);
+				} else if (defaultIconRes != 0) {
+					icon.setBackgroundResource(defaultIconRes);
 				}
 			}
 		}else if(item instanceof AppListBean){
@@ -67,10 +80,12 @@
 			if(!TextUtils.isEmpty(appListBean.getAppName())) {
 				appName.setText(appListBean.getAppName());
 			}
-			// Image loading is requested only for a non-empty URL; otherwise the icon view keeps
-			// whatever it already shows.
+			// Image loading is requested only for a non-empty URL; otherwise the default icon is
+			// shown if one is set, and the icon view keeps whatever it already shows if not.
 			if(!TextUtils.isEmpty(appListBean.getAppIconUrl())) {
 				ToonImageLoader.getInstance().displayImage(appListBean.getAppIconUrl(), icon);
+			} else if (defaultIconRes != 0) {
+				icon.setImageResource(defaultIconRes);
 			}
 		}
 		// Runs for every row after the content branch, whatever the item type.
